Each coupon in the list shows only its expiry date, so one that lapses tomorrow looks the same as one good for another year. Users have to work out for themselves which coupons are about to go to waste.

Coupons that can still be used and run out within the next three days should say, next to the date, how many days are left, with separate wording on the last day. Used and expired coupons should read as they do now. A screen should be able to choose a different number of days or switch the hint off.

The expiry text in tv_time comes from one expression that turns end_time into a DateTime and prints it as yyyy-MM-dd到期. Nothing about the current day enters that string. The current time is read two lines further down, but only to set isEndTime, which tells an expired coupon from a live one. A coupon with hours left and a coupon with a year left therefore get the same kind of line, and the user has to compare the date with today's for each row.

The adapter already holds everything the hint needs: the end time, the present time and whether the coupon is used. So the words belong here, in the same text view, after the date that is already printed. I keep the date itself in its present format and only append to it, because the date is still the fact a user may want to check. The hint appears for a coupon that is neither used nor past its end. A countdown on a spent coupon would be noise, and on an expired one it would be wrong.

That condition means tv_time can no longer be filled first, since isEndTime and isUse are worked out after it. I move the setText call below both flags and keep the end time in a local DateTime. Expiry then becomes endTime.isBefore(now), which is the same strict comparison of milliseconds as today, so a coupon whose end equals the current instant still counts as live. Reading the clock once into now also matters: the expiry test and the day count then share one instant, and a live coupon can never come out with a negative number of days.

For the count I compare calendar dates, not elapsed 24-hour periods. At 23:00 on 2024-05-01, a coupon ending at 01:00 on 2024-05-02 has two hours left. Whole elapsed days would give 0 and call it the last day, while the date printed beside it says tomorrow. Going through toLocalDate on both sides gives 1, which agrees with the printed date. Both values use the default time zone, as the printed date already does. Joda-Time supplies Days for this, so one more import from a library already in use is enough.

Take 10:00 on 2024-05-01 as the present moment. An unused coupon ending at 23:59:59 on 2024-05-03 shows 2024-05-03到期 under the present lines and 2024-05-03到期（剩2天） under the new ones. An unused coupon ending at 18:00 the same day goes from 2024-05-01到期 to 2024-05-01到期（最后一天）, because "0 days left" would read as though it were already gone. One ending on 2024-05-05 is four days away and keeps its plain date, while one ending on 2024-05-04 is exactly three away and gets the hint.

The window is a field that starts at three days, with a setter beside the existing setAll. MyCouponActivity builds the adapter from a layout, a list and a type and then calls setAll; an extra constructor parameter would break that call, whereas a setter leaves it compiling and simply gives that screen the hint by default. A value of 0 marks only the last day, and any negative value turns the hint off without a separate switch, since a live coupon always has at least 0 days left. Like setAll, the setter does not refresh rows that are already bound, and I say so in its comment.

I considered colouring the date instead, but rows are recycled, so a colour would have to be reset on every bind, and a colour alone does not say how long is left. Plain text is overwritten each time convert runs, so nothing can linger from another coupon. The new words are written directly in the class, as the 到期 suffix is today. The line does grow by a few characters, so whether the item layout gives tv_time enough room still has to be checked on a narrow screen.

A coupon whose type does not fit this screen still gets the hint, provided it is unused and live. Its date is running out just the same, and the user can probably spend it elsewhere. The button's enabled state and label depend on the same two flags as before, and neither flag changes its result, so the button is unaffected.

Tests should pin the edges: an end later today, tomorrow, three days off and four days off, plus an end shortly after midnight seen from late evening. A used coupon, one with a null is_used, which counts as used, and an expired one should each show the bare date. Two more cases should set the window to 0 and to a negative value. Because the clock is read inside convert, such tests would need Joda-Time's fixed clock or end times computed relative to now.

@@ -2,7 +2,8 @@
  * Lists the user's coupons, each with an amount, an expiry date, a name and a use button. The
  * button's state and label depend on expiry, on use, and on whether the coupon's type fits
  * currentType. isAll, set through setAll, enables the button of every unused, unexpired coupon
- * whatever its type. currentType is fixed at construction.
+ * whatever its type. currentType is fixed at construction. An unused, unexpired coupon that runs out
+ * within soonDays days also shows the days left after its expiry date.
  */
 package com.belnetec.fragment.adapter.hospital;
 
@@ -17,16 +18,28 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class MyCouponAdapter extends BaseQuickAdapter<MyActivity,BaseViewHolder> {
+    private static final int DEFAULT_SOON_DAYS = 3;
+
     private boolean isAll;
     private int currentType;
+    private int soonDays = DEFAULT_SOON_DAYS;
 
     /**
      * Does not refresh the list, so callers have to notify the adapter afterwards.
      */
     public void setAll(boolean all) {
         isAll = all;
+    }
+
+    /**
+     * Sets how many days before expiry the days left are shown. 0 marks only the last day, a
+     * negative value turns the hint off. Does not refresh the list either.
+     */
+    public void setSoonDays(int days) {
+        soonDays = days;
     }
 
     public MyCouponAdapter(int layoutResId, @Nullable List<MyActivity> data,int currentType) {
@@ -51,14 +64,21 @@
         helper.setText(R.id.tv_price,money);
         // end_time is in seconds and is multiplied by the long literal 1000L into milliseconds,
         // making the product a long.
-        helper.setText(R.id.tv_time,new DateTime(item.getEnd_time()*1000L).toString("yyyy-MM-dd到期"));
+        DateTime endTime=new DateTime(item.getEnd_time()*1000L);
+        // Read once, so that the expiry check and the days left agree.
+        DateTime now=new DateTime();
         helper.setText(R.id.tv_name,item.getName());
-        boolean isEndTime=item.getEnd_time()*1000L<new DateTime().getMillis();//过期判断
+        boolean isEndTime=endTime.isBefore(now);//过期判断
         boolean isUse=false;
         // Any value other than "0", including null, counts as used.
         if(!"0".equals(item.getIs_used())){//已使用
             isUse=true;
         }
+        String timeText=endTime.toString("yyyy-MM-dd到期");
+        if(!isEndTime&&!isUse){//即将到期提示
+            timeText+=getSoonHint(now,endTime);
+        }
+        helper.setText(R.id.tv_time,timeText);
         // Type 0 fits every currentType.
         helper.getView(R.id.tv_use).setEnabled(!isUse&&!isEndTime&&(isAll||item.getType()==currentType||item.getType()==0));//按钮是否可用
         String typeName="无法使用";
@@ -81,4 +101,16 @@
         }
         helper.setText(R.id.tv_use,text);
     }
+
+    /**
+     * Returns the words that follow the expiry date of a coupon that is still valid, or an empty
+     * string if it runs out later than soonDays days from now.
+     */
+    private String getSoonHint(DateTime now,DateTime endTime) {
+        // Counts calendar days, not periods of 24 hours, to match the date shown beside it.
+        int leftDays=Days.daysBetween(now.toLocalDate(),endTime.toLocalDate()).getDays();
+        if(leftDays>soonDays) return "";
+        if(leftDays==0) return "（最后一天）";
+        return "（剩"+leftDays+"天）";
+    }
 }
